The self-test for the signed-input check only ever builds PDFs with at most one signature field. Nothing checks a document with two signatures, one with a signature next to an unfilled field, or one holding both a signature and a document timestamp. These are all common in real inputs. The plain PDF is also never checked for the absence of a warning, and the generated cases never go through isSigned, which the directory scan relies on. The test should cover these multi-field combinations and those missing expectations so that a regression in counting or classification is caught.

The test's PDF generator builds each document from a single `Kind`: plain, empty field, signed, or timestamp. When the kind is not PLAIN it creates an AcroForm and exactly one `PDSignatureField`, puts its widget on page one and, for SIGNED or TIMESTAMP, fills in a `PDSignature`. That shape cannot express a document with more than one field. Every generated case therefore has either zero or one signature field, and the `signatureCount == 1` and `timestampCount == 1` checks are the only counting checks in the file.

That leaves a real gap in what the test can catch. A check that stops at the first signature field it finds, or that reports the state of only the first field, passes every current case. The same is true of a check that counts timestamps and signatures into one bucket. For example, a document whose first field is empty and whose second field carries a signature should be SIGNED. An implementation that looked only at the first field would call it EMPTY_FIELD, and today nothing would notice. Likewise, a document with two signatures should report a `signatureCount` of 2. With one field per document there is no way to tell a correct count from one that is just set to 1 on the first match.

There are also smaller holes in the existing cases. The plain PDF is only checked for state NONE. Its warning is never checked to be null, although the empty-field case does check that. `isSigned` is called only inside `scanDir`, so if no environment variables are set it is never exercised at all. Yet the scan's verdict on real files depends entirely on it. The signed case never checks that it reports zero timestamps, so a check that classified every signature as a timestamp would still pass `signatureCount == 1` as long as it counted both.

I replace the single-kind generator with one that takes a sequence of field values. The natural unit is the field, not the document: a field is empty, holds a signature, or holds a document timestamp. A document is just an ordered list of such fields, with the empty list meaning no form at all. That maps exactly onto the old kinds. No fields gives PLAIN, one EMPTY gives EMPTY_FIELD, one SIGNATURE gives SIGNED and one TIMESTAMP gives TIMESTAMP. So the four existing documents come out the same, and the new combinations need no extra branches. I considered adding more values to `Kind` instead, such as TWO_SIGNED and SIGNED_AND_TIMESTAMP. That would make the generator a growing switch with each combination hand-built, which is the opposite of what the test needs.

The per-field work moves into a small helper that creates the field, registers it in the form, places its widget on the first page and, unless the value is EMPTY, attaches a signature dictionary. The timestamp branch still sets Type to DocTimeStamp and the subfilter to ETSI.RFC3161, and the signature branch still uses the detached PKCS#7 subfilter. Both keep the same fake ByteRange, and the comments explaining those choices move with the code. The new field is added to `acroForm.getFields()` before the next one is created. That matters because the `PDSignatureField` constructor probably derives its partial name from the fields already in the form, so each field should end up with a distinct name instead of two fields colliding.

With the generator reshaped, I add three new documents. The first has two signature fields, both filled. It must be SIGNED, report `signatureCount` 2 and `timestampCount` 0, and produce a warning that mentions "podpis". The second has an empty field first and a signed field second. It must be SIGNED and report `signatureCount` 1, since the empty field must not count, and its warning must not be null. The empty field is deliberately placed first so that the first-field shortcut I described above fails here. The third has a signature followed by a document timestamp. It must be SIGNED and report `timestampCount` 1, and its warning must mention "podpis".

For the mixed signature-and-timestamp document I deliberately do not assert `signatureCount`. The existing timestamp case never checks `signatureCount` either, so whether a document timestamp also adds to that number is not something the test has pinned down. Asserting 1 or 2 would be inventing a rule. What is certain is that a real signature is present, so the state is SIGNED and the warning should speak about a signature. The timestamp must also still be recognised, so `timestampCount == 1`. For the same reason I do not require the mixed warning to mention "razítko". That text is checked only for a pure timestamp, and how the warning combines both cases is a wording choice, not a classification rule.

In the existing cases I add the missing expectations. The plain result is kept in a variable so it can also be checked for `isSigned` being false and `warningIfSigned` returning null. The empty-field case gains an `isSigned` false check. The signed case gains `isSigned` true and `timestampCount == 0`. The timestamp case gains `isSigned` true, which matches its expected state of SIGNED. Calling `check` once per file and reusing the result keeps the number of `check` calls per document the same as before.

Under the present lines, a run with no environment variables makes twelve checks on four files. Under the new lines it makes more checks on seven files. The shape of the output does not change: each check prints one "[ OK ]" or "[FAIL]" line through `runBool`, the summary line adds up `counters`, and the exit code is still 1 whenever the failure slot is non-zero. Take an implementation that reads only the first signature field. Today it passes everything and exits 0. With the new cases, the empty-then-signed document prints "[FAIL] podpis + prázdné pole: got=EMPTY_FIELD expected=SIGNED" and the process exits 1. Take instead an implementation that returns `signatureCount` 1 whenever any signature exists. The "počet podpisů = 2" check fails for the two-signature document.

The file header comment currently says the test builds four small PDFs and checks what `check` and `warningIfSigned` give. Both parts become false, so I rewrite it to list the combined documents and to mention `isSigned`. The comment inside the generator about placing the widget on the first page stays accurate and moves into the helper. Nothing outside the test refers to `Kind` or `makePdf`, since both are private, so replacing them affects no other code.

The temp file names of the existing cases stay the same: plain.pdf, empty-field.pdf, signed.pdf, timestamp.pdf. The new ones get descriptive names in the same directory, so someone who opens the printed test dir can inspect every generated document. The order of the checks keeps the existing numbering, and the new cases continue it as 5, 6 and 7, before the optional directory scans. The real-sample results therefore still appear last, next to the summary.

All of this stays within what the file already uses: PDFBox's `PDDocument`, `PDAcroForm`, `PDSignatureField`, `PDSignature` and `COSName`, plus the `check`, `warningIfSigned` and `isSigned` calls and the `Result` fields `state`, `signatureCount` and `timestampCount`, all of which the file already calls. No new import is needed, because varargs and an enum need nothing extra. The directory scan, `run` and `runBool` are untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Builds four small PDFs with PDFBox in a temp directory: one with no form, one with an unfilled
- * signature field, one with a signature value and one with a document timestamp value. It checks
- * the state, counts and warning text that BTSignedInputCheck.check and warningIfSigned give for
- * each, then scans any real sample directories named by environment variables. Every check goes
+ * Builds small PDFs with PDFBox in a temp directory: one with no form, one with an unfilled
+ * signature field, one with a signature value, one with a document timestamp value, and documents
+ * that combine several fields (two signatures, an unfilled field followed by a signature, and a
+ * signature followed by a timestamp). It checks the state, counts, isSigned verdict and warning
+ * text that BTSignedInputCheck gives for each, then scans any real sample directories named by
+ * environment variables. Every check goes
  * through runBool, which tallies into one shared counters array, and the exit code is taken from
  * its failure slot.
  */
@@ -38,23 +40,30 @@
         int[] counters = new int[2]; // [passed, failed]
 
         // 1) čisté PDF bez podpisu
-        File plain = makePdf(tmp.resolve("plain.pdf").toFile(), Kind.PLAIN);
-        run(counters, "bez podpisu", BTSignedInputCheck.check(plain).state, BTSignedInputCheck.State.NONE);
+        File plain = makePdf(tmp.resolve("plain.pdf").toFile());
+        BTSignedInputCheck.Result plainRes = BTSignedInputCheck.check(plain);
+        run(counters, "bez podpisu", plainRes.state, BTSignedInputCheck.State.NONE);
+        runBool(counters, "bez podpisu není podepsáno", BTSignedInputCheck.isSigned(plainRes), false);
+        runBool(counters, "bez podpisu nehlásí nic",
+            BTSignedInputCheck.warningIfSigned(plainRes) == null, true);
 
         // 2) PDF s jen prázdným podpisovým polem (žádná hodnota) – NE problém
-        File empty = makePdf(tmp.resolve("empty-field.pdf").toFile(), Kind.EMPTY_FIELD);
+        File empty = makePdf(tmp.resolve("empty-field.pdf").toFile(), FieldValue.EMPTY);
         BTSignedInputCheck.Result emptyRes = BTSignedInputCheck.check(empty);
         run(counters, "prázdné pole", emptyRes.state, BTSignedInputCheck.State.EMPTY_FIELD);
+        runBool(counters, "prázdné pole není podepsáno", BTSignedInputCheck.isSigned(emptyRes), false);
         // A signature field with no value must produce no warning (null), so an unfilled field is
         // not reported as a signed input.
         runBool(counters, "prázdné pole nehlásí nic",
             BTSignedInputCheck.warningIfSigned(emptyRes) == null, true);
 
         // 3) PDF s podpisem
-        File signed = makePdf(tmp.resolve("signed.pdf").toFile(), Kind.SIGNED);
+        File signed = makePdf(tmp.resolve("signed.pdf").toFile(), FieldValue.SIGNATURE);
         BTSignedInputCheck.Result signedRes = BTSignedInputCheck.check(signed);
         run(counters, "podepsáno", signedRes.state, BTSignedInputCheck.State.SIGNED);
+        runBool(counters, "podepsáno je podepsáno", BTSignedInputCheck.isSigned(signedRes), true);
         runBool(counters, "počet podpisů = 1", signedRes.signatureCount == 1, true);
+        runBool(counters, "podpis není razítko", signedRes.timestampCount == 0, true);
 
         String warn = BTSignedInputCheck.warningIfSigned(signedRes);
         // Each warning check tests for null first, so a missing warning fails every check instead
@@ -73,14 +82,47 @@
         }
 
         // 4) PDF s ETSI.RFC3161 (časové razítko, ne podpis)
-        File ts = makePdf(tmp.resolve("timestamp.pdf").toFile(), Kind.TIMESTAMP);
+        File ts = makePdf(tmp.resolve("timestamp.pdf").toFile(), FieldValue.TIMESTAMP);
         BTSignedInputCheck.Result tsRes = BTSignedInputCheck.check(ts);
         // A document timestamp is expected to count as SIGNED. It is told apart only through
         // timestampCount and the warning text checked below.
         run(counters, "časové razítko", tsRes.state, BTSignedInputCheck.State.SIGNED);
         runBool(counters, "razítko rozpoznáno", tsRes.timestampCount == 1, true);
+        runBool(counters, "razítko je podepsáno", BTSignedInputCheck.isSigned(tsRes), true);
         String tsWarn = BTSignedInputCheck.warningIfSigned(tsRes);
         runBool(counters, "hláška o razítku", tsWarn != null && tsWarn.contains("razítko"), true);
+
+        // 5) PDF se dvěma podpisy – oba se musí započítat
+        File two = makePdf(tmp.resolve("two-signed.pdf").toFile(),
+            FieldValue.SIGNATURE, FieldValue.SIGNATURE);
+        BTSignedInputCheck.Result twoRes = BTSignedInputCheck.check(two);
+        run(counters, "dva podpisy", twoRes.state, BTSignedInputCheck.State.SIGNED);
+        runBool(counters, "počet podpisů = 2", twoRes.signatureCount == 2, true);
+        runBool(counters, "dva podpisy bez razítka", twoRes.timestampCount == 0, true);
+        String twoWarn = BTSignedInputCheck.warningIfSigned(twoRes);
+        runBool(counters, "hláška u dvou podpisů zmiňuje podpis",
+            twoWarn != null && twoWarn.contains("podpis"), true);
+
+        // 6) prázdné pole a za ním podpis – prázdné pole se nepočítá a nesmí
+        // zakrýt podpis v dalším poli
+        File mixedEmpty = makePdf(tmp.resolve("signed-plus-empty.pdf").toFile(),
+            FieldValue.EMPTY, FieldValue.SIGNATURE);
+        BTSignedInputCheck.Result mixedEmptyRes = BTSignedInputCheck.check(mixedEmpty);
+        run(counters, "podpis + prázdné pole", mixedEmptyRes.state, BTSignedInputCheck.State.SIGNED);
+        runBool(counters, "podpis + prázdné pole: počet podpisů = 1",
+            mixedEmptyRes.signatureCount == 1, true);
+        runBool(counters, "podpis + prázdné pole hlásí podpis",
+            BTSignedInputCheck.warningIfSigned(mixedEmptyRes) != null, true);
+
+        // 7) podpis i časové razítko v jednom dokumentu
+        File sigTs = makePdf(tmp.resolve("signed-and-timestamp.pdf").toFile(),
+            FieldValue.SIGNATURE, FieldValue.TIMESTAMP);
+        BTSignedInputCheck.Result sigTsRes = BTSignedInputCheck.check(sigTs);
+        run(counters, "podpis + razítko", sigTsRes.state, BTSignedInputCheck.State.SIGNED);
+        runBool(counters, "podpis + razítko: razítko rozpoznáno", sigTsRes.timestampCount == 1, true);
+        String sigTsWarn = BTSignedInputCheck.warningIfSigned(sigTsRes);
+        runBool(counters, "hláška u podpisu s razítkem zmiňuje podpis",
+            sigTsWarn != null && sigTsWarn.contains("podpis"), true);
 
         // An unset or blank variable makes scanDir return without adding any check, so the
         // built-in cases alone decide the result.
@@ -155,38 +197,51 @@
         System.out.println((ok ? "[ OK ] " : "[FAIL] ") + label);
     }
 
-    private enum Kind { PLAIN, EMPTY_FIELD, SIGNED, TIMESTAMP }
-
-    private static File makePdf(File out, Kind kind) throws Exception {
+    /** Hodnota jednoho podpisového pole ve vygenerovaném PDF. */
+    private enum FieldValue { EMPTY, SIGNATURE, TIMESTAMP }
+
+    /**
+     * Vytvoří jednostránkové PDF s podpisovými poli v zadaném pořadí. Bez
+     * polí vznikne čisté PDF bez formuláře.
+     */
+    private static File makePdf(File out, FieldValue... fields) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
-            if (kind != Kind.PLAIN) {
+            if (fields.length > 0) {
                 PDAcroForm acroForm = new PDAcroForm(doc);
                 doc.getDocumentCatalog().setAcroForm(acroForm);
-                PDSignatureField field = new PDSignatureField(acroForm);
-                acroForm.getFields().add(field);
-                // widget pole se umístí na první stránku
-                doc.getPage(0).getAnnotations().add(field.getWidgets().get(0));
-                if (kind == Kind.SIGNED || kind == Kind.TIMESTAMP) {
-                    PDSignature sig = new PDSignature();
-                    sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-                    if (kind == Kind.TIMESTAMP) {
-                        // Setting Type to DocTimeStamp and the subfilter to ETSI.RFC3161 marks
-                        // this dictionary as a document timestamp rather than a PKCS#7 signature.
-                        sig.getCOSObject().setItem(COSName.TYPE, COSName.getPDFName("DocTimeStamp"));
-                        sig.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
-                    } else {
-                        sig.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-                    }
-                    // The ByteRange numbers are not real file offsets and no signature contents
-                    // are set, so these files hold signature dictionaries without any signature
-                    // data.
-                    sig.setByteRange(new int[]{0, 1000, 2000, 3000});
-                    field.setValue(sig);
+                for (FieldValue value : fields) {
+                    addSignatureField(doc, acroForm, value);
                 }
             }
             doc.save(out);
         }
         return out;
     }
+
+    private static void addSignatureField(PDDocument doc, PDAcroForm acroForm, FieldValue value)
+            throws Exception {
+        // The field joins the form before the next one is created, so each new field gets its
+        // own generated name.
+        PDSignatureField field = new PDSignatureField(acroForm);
+        acroForm.getFields().add(field);
+        // widget pole se umístí na první stránku
+        doc.getPage(0).getAnnotations().add(field.getWidgets().get(0));
+        if (value == FieldValue.EMPTY) return;
+        PDSignature sig = new PDSignature();
+        sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+        if (value == FieldValue.TIMESTAMP) {
+            // Setting Type to DocTimeStamp and the subfilter to ETSI.RFC3161 marks
+            // this dictionary as a document timestamp rather than a PKCS#7 signature.
+            sig.getCOSObject().setItem(COSName.TYPE, COSName.getPDFName("DocTimeStamp"));
+            sig.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
+        } else {
+            sig.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+        }
+        // The ByteRange numbers are not real file offsets and no signature contents
+        // are set, so these files hold signature dictionaries without any signature
+        // data.
+        sig.setByteRange(new int[]{0, 1000, 2000, 3000});
+        field.setValue(sig);
+    }
 }
